The hint kinds offer nothing reliable for showing passengers a legend of the icons in a car. The full collection of kinds has no promised order, related kinds are not grouped, and some kinds lack an icon or a text, so each screen would have to sort, group and filter for itself.

For the kinds present in a car, we want a legend in fixed sections and a fixed order. Each kind should appear once, and only if it has both an icon and a text. Existing lookups by hint name must keep working as they do today.

What the class offers today is a flat catalogue. Each kind carries a nullable icon, a hintName and a nullable hintText, and the companion exposes every kind through `all`. That is enough to turn one hint into one picture, but it says nothing about how several kinds should appear together. A legend needs exactly that information: which kinds belong side by side, which come first, and which have nothing to show.

The missing order is the first concrete problem. `all` is a `Set<HintTypeDetails>` filled by `sealedObjects()`, and the comment on it already warns that callers cannot rely on any order. A legend that iterates over it could therefore show its rows in a sequence nobody chose. Ordering the rows by their position on the scheme is no better, because the legend would then differ between two cars that have the same equipment.

The second problem is nullability. `BusinessCoupe` has a null icon, while `Window` has an icon and a null hintText. A legend row pairs a picture with its explanation, so neither kind can make a useful row. If this class leaves the decision to the screens, every screen has to repeat the same two null checks, and one that forgets them shows either an empty picture or an icon without a text.

I want the class to answer one question: given the kinds found in a car, what does the legend look like? `legendFor` on the companion takes any `Iterable<HintTypeDetails>` and returns a list of `HintLegendGroup`, each with a section and its entries. It belongs on the companion because it concerns the whole family of kinds, just as `all` does. A screen that wants the complete legend can pass `all` itself.

The sections are an enum, `HintLegendSection`, whose declaration order is the display order: Seats, Sanitary, Food, Storage, Facilities. Walking over `HintLegendSection.entries` makes that order explicit at the point where the groups are built, so it does not depend on the order of the incoming kinds. Within a section I sort by hintName. This is not a ranking by importance, but it is deterministic and needs no extra number to maintain on each kind.

For the mapping from kind to section I considered a fourth constructor parameter. It would also force a decision for each new kind, but it would scatter the grouping over every declaration, and reviewing one section would mean reading all of them. A computed `legendSection` with one `when` keeps the grouping readable in a single place. The `when` has no `else` branch, so a new data object fails to compile until somebody gives it a section.

I also considered intermediate sealed classes, one per section, with the kinds below them. That changes the shape of the hierarchy that `sealedObjects()` inspects, and whether that helper descends into nested sealed classes still has to be checked. If it does not, `all` would lose kinds without any compile error. The computed property leaves every kind a direct subclass of `HintTypeDetails`, so the question never arises.

Compatibility matters most for name lookup. The scheme builder searches `all` for a matching hintName and falls back to `Unknown`, and the icon renderer checks whether a kind is `HintTypeDetails.Window`. Neither the declaration of `all` nor the type of `Window` changes, so both uses compile and behave as before. The enum and the two legend classes sit at the top level, outside the sealed class, and they are not kinds.

That fallback also explains why `legendSection` is nullable. A hint name that nothing matches becomes `Unknown`, which stands for no particular feature of the car, so placing it in a section would be arbitrary. It gets null, and since `legendFor` only visits real sections, it never reaches a group. `BusinessCoupe` and `Window` do have sections, Seats and Facilities, because they are real features that merely lack half of a row today.

Giving those two a section keeps the rules separate. `legendSection` says where a kind belongs, and `toLegendEntry` says whether it can be shown, by returning null when icon or hintText is null. If `Window` receives a text one day, it appears in the legend without any further change. The resulting `HintLegendEntry` has a non-null icon and text, so whoever draws the row needs neither a null check nor a forced unwrap.

Take a car whose kinds arrive as `WC`, `Window`, `Accessible`, `WC`, `BusinessCoupe`. With the present class, a screen that walks that list gets five items in that order, with `WC` twice, a null text for `Window` and a null icon for `BusinessCoupe`. With `legendFor`, the result is two groups: Seats with the single entry `Accessible`, then Sanitary with the single entry `WC`. The repeated `WC` disappears through `distinct()`, which is safe because each kind is a singleton that equals only itself.

A smaller input shows a less obvious case. For a list that holds only `Window`, the Facilities section does contain a kind, but that kind yields no entry. Testing for emptiness before the conversion would produce a Facilities group with no rows, and a screen would probably draw a bare heading for it. I therefore check the converted rows, so the result is an empty list. An empty input gives an empty list as well.

`AccessibleWc` and `WC` need a deliberate decision, since they share a drawable. Merging them into one row would mean choosing one text or joining two, and it would hide from a passenger that an accessible toilet exists. I keep both rows and place both kinds in Sanitary, so the same picture at least appears within one section. The comment on `AccessibleWc` should say so, because otherwise the repeated icon looks like a mistake.

Tests should pin down the five-kind example above, including the order of the groups, and should pass the same kinds in reverse to show that the result is equal. Another case should pass `all` and check that `Unknown`, `BusinessCoupe` and `Window` are absent and that no group is empty. A last one should check that `Unknown` is the only kind with a null `legendSection`. The section titles are display text and probably need new string resources, so I leave them to the screen that draws the legend.

@@ -3,7 +3,9 @@
  * object sets an optional icon, a string name and optional display text. Icons come either from
  * the shared Icons set or from drawables in this module's resources, and each text wraps a string
  * resource rather than a literal. The companion builds a set of all kinds on first access, so a
- * new data object declared here joins that set with no separate registration step.
+ * new data object declared here joins that set with no separate registration step. It does have
+ * to be given a legend section, which the compiler enforces. The legend types at the end of the
+ * file describe how the kinds found in a car are explained to the passenger.
  */
 package ru.torbetra.train.car_scheme.ui.state
 
@@ -14,8 +16,9 @@
 import ru.torbetra.kite.icons.Icons
 
 /**
- * All three properties are fixed per object at construction; icon and hintText are nullable, and
- * each subclass below decides whether either one is absent.
+ * The three constructor properties are fixed per object; icon and hintText are nullable, and
+ * each subclass below decides whether either one is absent. The legend section is not passed in
+ * but derived from the kind, so that the whole grouping can be read in one place.
  */
 sealed class HintTypeDetails(
     val icon: Icon?,
@@ -30,6 +33,64 @@
     companion object {
         // Every object subclass of this sealed hierarchy
         val all: Set<HintTypeDetails> by lazy { HintTypeDetails::class.sealedObjects() }
+
+        /**
+         * Builds the legend for the given kinds. Groups follow the order of HintLegendSection and
+         * entries are sorted by hintName, whatever the order of [kinds]. Repeated kinds give one
+         * entry, kinds without an icon or a text give none, and empty groups are left out.
+         */
+        fun legendFor(kinds: Iterable<HintTypeDetails>): List<HintLegendGroup> {
+            val kindsBySection = kinds.distinct().groupBy { it.legendSection }
+            return HintLegendSection.entries.mapNotNull { section ->
+                val rows = kindsBySection[section].orEmpty()
+                    .sortedBy { it.hintName }
+                    .mapNotNull { it.toLegendEntry() }
+                if (rows.isEmpty()) null else HintLegendGroup(section, rows)
+            }
+        }
+    }
+
+    /**
+     * Section of the legend this kind belongs to, or null for Unknown, which stands for no
+     * particular feature of the car. There is no else branch on purpose: a new data object does
+     * not compile until it is placed here.
+     */
+    val legendSection: HintLegendSection?
+        get() = when (this) {
+            Accessible,
+            BusinessCoupe,
+            Childzone,
+            PetSmall,
+            ServiceSeat -> HintLegendSection.Seats
+
+            AccessibleWc,
+            Shower,
+            Sink,
+            WC -> HintLegendSection.Sanitary
+
+            Bar,
+            Cooler,
+            Food -> HintLegendSection.Food
+
+            Baggage,
+            Bike,
+            SkiStorage,
+            Wardrobe -> HintLegendSection.Storage
+
+            Conductor,
+            Garbage,
+            Socket,
+            Stair,
+            Tickets,
+            Window -> HintLegendSection.Facilities
+
+            Unknown -> null
+        }
+
+    // A legend row pairs a picture with its explanation, so a kind lacking either has no row
+    private fun toLegendEntry(): HintLegendEntry? {
+        if (icon == null || hintText == null) return null
+        return HintLegendEntry(kind = this, icon = icon, text = hintText)
     }
 
     /**
@@ -44,7 +105,8 @@
 
     /**
      * AccessibleWc uses the same drawable as WC, so the two kinds have the same icon and differ
-     * only by name and text.
+     * only by name and text. The legend keeps a separate entry for each of them, both in the
+     * sanitary section.
      */
     data object AccessibleWc : HintTypeDetails(
         icon = Icon(ru.torbetra.train.car_scheme.R.drawable.ic_car_scheme_wc),
@@ -72,7 +134,8 @@
 
     /**
      * BusinessCoupe is one of two kinds with a null icon. Its name is all lower case, unlike
-     * camel-case names such as petSmall or skiStorage.
+     * camel-case names such as petSmall or skiStorage. Without an icon to explain, it gets no
+     * legend entry.
      */
     data object BusinessCoupe : HintTypeDetails(
         icon = null,
@@ -181,7 +244,8 @@
     )
 
     /**
-     * Window has an icon but a null hintText, the reverse of BusinessCoupe.
+     * Window has an icon but a null hintText, the reverse of BusinessCoupe. Without a text it gets
+     * no legend entry either.
      */
     data object Window : HintTypeDetails(
         icon = Icon(ru.torbetra.train.car_scheme.R.drawable.ic_car_scheme_hint_window),
@@ -189,3 +253,31 @@
         hintText = null
     )
 }
+
+/**
+ * Sections of the car-scheme legend. The declaration order is the order in which they are shown.
+ */
+enum class HintLegendSection {
+    Seats,
+    Sanitary,
+    Food,
+    Storage,
+    Facilities
+}
+
+/**
+ * One legend row. Unlike in HintTypeDetails, the icon and the text are always present.
+ */
+data class HintLegendEntry(
+    val kind: HintTypeDetails,
+    val icon: Icon,
+    val text: TextUiModel
+)
+
+/**
+ * A legend section together with its rows; legendFor never returns a group without rows.
+ */
+data class HintLegendGroup(
+    val section: HintLegendSection,
+    val entries: List<HintLegendEntry>
+)
